Pulling to refresh the live list always throws the user back to the first tab, even if they were reading another one. They then have to find their tab again in the strip after every refresh. If the refresh fails, the stored selection no longer matches the page on screen.

A refresh should leave the user on the tab they had selected, even if the server returns the tabs in a new order. If that tab is no longer offered, open the first one. A failed refresh should leave the selection alone. A recreated view should still start on the first tab.

The selection lives in currentP, which is a plain index. Every header refresh sets it to 0 before the request goes out, and the comment on the field says that a reload always reopens the first tab. When the answer arrives, selectPosition is taken from currentP, currentFm becomes the page at that index, and the pager gets a new adapter. All of these therefore land on the first tab, whatever the user was looking at.

The early reset also hurts when the load fails. Suppose there are three tabs, the user is on the third, and currentP is 2. The refresh sets currentP to 0, but only a successful load rebuilds the pages, so the pager is still on the third page. If the user now taps the first tab, the click handler evaluates currentP != i as 0 != 0, which is false, and the tap does nothing. Leaving currentP alone until new tabs actually arrive removes this mismatch as well.

Simply dropping the reset would not be enough. The index is only meaningful for the tab list it was taken from, and the server may add, remove or reorder tabs between two loads. An old index could then point at a different tab. If fewer tabs came back, it could match no index at all, and the loop would never update currentFm. The stable key that the code already has is the id it reads from each BaseTabModel and passes to LSRecommendLiveFM, so the selection should follow that id.

I keep the ids of the loaded tabs in tab order in a private list, tabIds, so that the entry at currentP identifies the selected tab. The alternative is a separate field for the selected id, but onPageSelected would then have to update it alongside currentP, and the two could drift apart. With the list, the existing update of currentP on a page change is all that is needed. It also means that a swipe made while the request is running is respected, because the id is looked up when the answer arrives and not when the refresh begins.

The lookup belongs in one small function, restoreSelection, which takes the new ids, moves currentP and then stores the new ids. It has to run before anything else in the tab branch, because the highlight, the choice of currentFm and the pager position all read currentP. The ids are therefore collected at the top of that branch, and the loop that builds the pages goes over them directly. One small consequence is that an entry that is not a BaseTabModel now throws its ClassCastException before the tab adapter receives the data, whereas today it throws afterwards.

As an example, take loaded ids 7, 8, 9 with the tab for 8 selected, so currentP is 1, and a refresh that returns 5, 7, 8, 9. Under the present lines currentP is 0 and the user lands on the tab for 5. Under the new lines the selected id is 8. The entry at index 1 of the new list is 7, so the function searches the list and finds 8 at index 2. currentP becomes 2, and the user stays on the same tab although it has moved.

If the same refresh returns only 7 and 9, indexOf gives -1, which is raised to 0, and the first tab opens. On the very first load tabIds is empty, so there is no selected id and currentP is 0, as it is now. A tab whose id is null cannot be followed and also leads to the first tab. If two tabs happen to share an id, checking the current index before searching keeps the user in place when the list has not changed.

Correcting currentP alone would highlight the right tab above the wrong page. A ViewPager starts at page 0 when it is given a different adapter, so it must be moved explicitly. I use setCurrentItem with smooth scrolling turned off, because an animated slide from the first page after every refresh would be distracting. The call goes between clearOnPageChangeListeners and the new listener, so restoring the tab does not run the code meant for page changes by the user. The first page is probably still created briefly before the jump, which I accept.

The tab strip needs the same care. Its adapter is assigned again on every load, and this makes the RecyclerView lay itself out afresh from the beginning. With many tabs, the highlighted one could then be outside the visible part. Calling scrollToPosition with currentP right after the assignment brings it into view, and for the first tab the strip simply stays at its start.

onDestroyView resets currentP to 0 so that a recreated view starts on the first tab, and I keep that. tabIds has to be emptied there too. Otherwise the next load would look up the id that used to be first and follow it to wherever it now stands, which might not be the first position. A response without any tab data does not touch currentP or tabIds, so a later refresh that does bring tabs can still find the selected one.

For other code, the visible difference is the value of currentP: it keeps its value during a refresh and may be other than 0 afterwards. LSTvFragmentKt creates the fragment with the constructor that takes no arguments, and that stays as it is. The comments that promise a reset on every refresh would become false, so the file header, the comment on currentP and the one above selectPosition all need new wording.

A test should load three tabs, select the second, refresh with a reordered list, and check that currentP, selectPosition and the pager's currentItem all point to the tab with the same id. Further cases should cover a selected tab that has disappeared, a failed refresh that leaves currentP as it was, and a recreated view that opens the first tab. An existing test that expects 0 after a refresh from another tab would have to change, and this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows live-stream tabs as a horizontal tab strip above a ViewPager of LSRecommendLiveFM pages,
  * with a banner header, all loaded by LiveRequestModel.getTab. The first onResume starts the load
- * through onHeaderRefresh, which resets the selection and hides the no-network view before calling
- * getTab. A successful load rebuilds the page list, the tab adapter and the pager listener. After
- * that, tab clicks move the pager, and page changes move the tab highlight, currentP and
- * currentFm. A failed load shows a retry view.
+ * through onHeaderRefresh, which hides the no-network view before calling getTab. A successful load
+ * rebuilds the page list, the tab adapter and the pager listener, and reopens the tab that was
+ * selected before it, found by its id; if that tab is gone, the first tab opens. After that, tab
+ * clicks move the pager, and page changes move the tab highlight, currentP and currentFm. A failed
+ * load shows a retry view and leaves the selection as it was.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
 
@@ -38,10 +39,16 @@
     private var adapter: LiveTabAdapter? = null
     private var currentFm: LSRecommendLiveFM? = null
     /**
-     * Selected tab and page index; it is reset to 0 by every header refresh and by onDestroyView,
-     * so a reload always reopens the first tab.
+     * Selected tab and page index. A header refresh leaves it alone until the new tabs arrive, and
+     * restoreSelection then moves it to the new position of the selected tab; onDestroyView resets
+     * it to 0.
      */
     var currentP = 0
+    /**
+     * Ids of the loaded tabs in tab order, so the entry at currentP identifies the selected tab.
+     * It is empty until the first successful load and again after onDestroyView.
+     */
+    private var tabIds: List<Any?> = emptyList()
     override var isClick = false
     override var isCreated = false
     /**
@@ -97,12 +104,21 @@
                 requireView().findViewById<LiveHeader>(R.id.bannerView).setData(it)
             }
             it.tab?.let { tab ->
+                // Each entry is cast to BaseTabModel for its id, and any other type throws
+                // ClassCastException.
+                val ids = tab.map { any -> (any as BaseTabModel).id }
+                // Runs first, because the highlight, currentFm and the pager all read currentP.
+                restoreSelection(ids)
+
                 adapter?.let {
                     // selectPosition is set before the data so the highlight matches currentP,
-                    // which is 0 after a refresh.
+                    // which restoreSelection has just updated.
                     it.selectPosition = currentP
                     it.setNewData(tab)
                     requireView().findViewById<RecyclerView>(R.id.tabRecyclerView).adapter = adapter
+                    // Setting the adapter puts the strip back to its start, so the selected tab
+                    // has to be brought into view again.
+                    requireView().findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(currentP)
                     it.setOnItemClickListener { adapter, view, i ->
                         if (currentP != i) {
                             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = i
@@ -110,11 +126,9 @@
                     }
                 }
 
-                // Each entry is cast to BaseTabModel for its id, and any other type throws
-                // ClassCastException. For example, with three tabs and currentP 0, currentFm
-                // becomes the first page.
-                tab.forEachIndexed { index, any ->
-                    val id = (any as BaseTabModel).id
+                // The page at currentP becomes currentFm. For example, with three tabs and
+                // currentP 1, currentFm becomes the second page.
+                ids.forEachIndexed { index, id ->
                     val fm = LSRecommendLiveFM(id)
                     list.add(fm)
                     if (currentP == index) {
@@ -128,6 +142,9 @@
                 // Clearing first stops repeated refreshes from stacking duplicate listeners on the
                 // same ViewPager.
                 requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
+                // A new adapter starts on page 0, so the pager is moved to the selected tab without
+                // animation. No listener is attached at this point, so onPageSelected does not run.
+                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentP, false)
                 requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(p0: Int) {
                     }
@@ -182,7 +199,24 @@
         no_net_work?.let {
             it.visibility = View.GONE
         }
-        currentP = 0
+    }
+
+    /**
+     * Moves currentP to the tab in ids that has the id of the selected tab, then keeps ids for the
+     * next load. The first tab is selected when nothing was loaded before or when the selected tab
+     * is no longer offered. For example, with old ids 7, 8, 9 and currentP 1, the new ids
+     * 5, 7, 8, 9 move currentP to 2, and the new ids 7, 9 move it to 0.
+     */
+    private fun restoreSelection(ids: List<Any?>) {
+        val selectedId = tabIds.getOrNull(currentP)
+        currentP = when {
+            selectedId == null -> 0
+            // Checked before the search so that tabs sharing an id do not make the selection jump.
+            ids.getOrNull(currentP) == selectedId -> currentP
+            // indexOf gives -1 for a tab that is gone, which becomes the first tab.
+            else -> ids.indexOf(selectedId).coerceAtLeast(0)
+        }
+        tabIds = ids
     }
 
     override fun onFooterRefresh(view: PullToRefreshView1?) {
@@ -211,6 +245,8 @@
         // Resetting here makes a recreated view start on the first tab and load again on its first
         // resume.
         currentP = 0
+        // Without the old ids, the next load has no tab to return to and opens the first one.
+        tabIds = emptyList()
         isLoad = false
     }
 
